On Android 10 and up, saving an image crashes if MediaStore supplies no row or no output stream, and a save that fails midway leaves an unfinished entry behind. Such failures should simply report false and leave nothing in MediaStore.

The save inserts a MediaStore row, opens a stream on the returned Uri and compresses the bitmap into it. Both `resolver.insert` and `resolver.openOutputStream` can return null, yet the code applies `!!` to each result. That raises a NullPointerException, which the surrounding `catch (e: IOException)` does not cover, so it escapes to the caller. The contact screen stores the Boolean result of `isSaveImage`, so it is probably written to handle false rather than an exception. The second gap is in the catch itself: it logs the message and falls through to `return false`, but the inserted row stays in MediaStore without finished image data.

The two null cases need different treatment. Without a Uri there is nothing to write to and nothing to clean up, so an early `return false` before the try is enough. It also lets the compiler treat `insertUri` as non-null from there on, including inside the catch. A null stream means the row already exists, so I throw an IOException, just as the code already does when `compress` returns false. Catching NullPointerException instead would be shorter, but it would also hide unrelated programming errors.

With every expected write failure going through one catch, that is the right place to delete the row. If `insert` returns null, the present lines throw at `insertUri!!`, while the new lines log the failure and return false. If `compress` returns false, the present lines return false and leave the row, while the new lines return false after deleting it. A successful save still returns true, and its row is not deleted.

Runtime exceptions from the resolver, such as a SecurityException, still propagate, because I don't want to report those as an ordinary failed save. A test with a mocked resolver should pin down three failures: a null Uri gives false with no `delete` call, while a null stream and a failed compression each give false with exactly one `delete` on the inserted Uri. A successful save should never call `delete`.

@@ -153,12 +153,21 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
+        // Without a row there is nothing to write to and nothing to clean up.
+        if (insertUri == null) {
+            LogUtils.e("File","saveImageQ: insert returned null")
+            return false
+        }
 
         try {
-            // use closes the output stream before the row is updated. A false result from compress
-            // becomes an IOException, so it reaches the same catch as stream errors.
-            resolver.openOutputStream(insertUri!!).use { os ->
-                if (!image.compress(Bitmap.CompressFormat.PNG, 100, os!!)) {
+            // use closes the output stream before the row is updated. A null stream or a false
+            // result from compress becomes an IOException, so it reaches the same catch as stream
+            // errors.
+            resolver.openOutputStream(insertUri).use { os ->
+                if (os == null) {
+                    throw IOException("Failed to open output stream")
+                }
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, os)) {
                     throw IOException("Failed to compress")
                 }
             }
@@ -177,6 +186,8 @@
             return true
         } catch (e: IOException) {
             LogUtils.e("File",e.message)
+            // The image was not written completely, so the pending row is removed again.
+            resolver.delete(insertUri, null, null)
         }
         return false
     }
